The ID generator runs silently. When the clock steps back, the only trace is an exception in whichever caller hit it. When one millisecond's sequence runs out, callers stall with no sign of why. Nobody can tell which worker and datacenter IDs are in force, or that they were replaced midway, and blank factors quietly get a time-based ID. Operators need log output covering these situations, including when the clock recovers and when a wait drags on. It must not flood under load or reveal factor contents. Generated IDs and exceptions stay as they are.

The generator keeps its whole working state in static fields: workerId, datacenterId, sequence and lastTimestamp. Every caller in the process shares them, so anything that goes wrong there affects everybody at once. Yet none of the paths I am looking at writes a log line. The two BaseDO classes that call nextId(values) probably sit under entity creation, so trouble here would surface as failed or slow saves far from its cause.

The clearest gap is the clock check. When timestamp is below lastTimestamp, nextId throws a RuntimeException whose text carries only the difference. Take lastTimestamp 1700000005000 and a current reading of 1700000004200. The caller gets "Clock moved backwards. Refusing to generate id for 800 milliseconds", and if that caller swallows it, nothing remains. Neither absolute reading is recorded, and nothing says when the generator becomes usable again.

Logging at every throw would be the obvious answer, but it is a poor one. Until the clock catches up, every time-based call fails, so a busy service would print the same fact over and over. I prefer to treat the period as one episode: a warning on the first refusal, a running count after that, and one message when an ID is next issued. With the values above, the first refused call logs the 800 ms step with both readings. If 300 calls are refused before the clock reads 1700000005000 again, the next successful call logs that reading and the number 300, and the count returns to zero.

Recovery has to be reported on the success path, just before lastTimestamp is assigned. By then the clock check has passed, including the case where the reading equals lastTimestamp, which the comparison allows. That also covers a recovery that lands in a millisecond whose sequence is already used up, because the wait is over before the message is built.

The second silent spot is sequence exhaustion. When the masked increment gives zero, the code calls tilNextMillis, and all other callers queue behind it because nextId is synchronized. That is correct behaviour, but it is a throughput ceiling, and operators should learn that they are hitting it. Under sustained load it can happen in millisecond after millisecond, so one line per event would make things worse, particularly as it is written while the class lock is held.

So I count exhaustions and warn at most once every 60000 milliseconds. The first one warns straight away, because the stored warning time starts at -1 and any real timestamp is far beyond it. If forty more follow inside the minute and another comes after it, the next warning reports 41. I compare against the timestamp the generator has just accepted rather than reading the clock again. Accepted timestamps never decrease, so a clock step cannot make the interval negative.

The wait itself deserves separate attention. tilNextMillis loops until the clock passes its argument, which normally takes under a millisecond. If the clock steps back while it spins, the loop lasts as long as the step, and the backward check cannot fire because the code is already past it. Today that looks like a hang with no message at all.

For that I measure elapsed time with System.nanoTime, since the wall clock is the very thing under suspicion. A warning appears once the wait reaches 100 milliseconds, and the next threshold is twice the time already waited. A 30 second wait therefore gives roughly nine warnings, not a stream. I leave the loop's exit condition and return value alone: giving up early would be a change in behaviour, not a diagnostic.

Next is the configuration. The constructor assigns static fields, so a second instance silently changes the IDs used by everyone. Constructing with worker 3 and datacenter 1, then elsewhere with 4 and 1, today leaves no sign of the switch. With the new messages, the first construction logs an info line with 3 and 1, and the second logs a warning showing the worker going from 3 to 4. Constructing again with the same pair stays quiet, because nothing changes.

There is also the case where no constructor runs before the first ID. Static longs default to zero, so IDs are built with 0 and 0, which is fine on one node and risky on several. I log one info line at the first time-based ID, giving both values and whether a constructor has set them. Info seems the right level, since a single-node setup may rely on those defaults. If a constructor then installs a different pair after IDs have gone out, that counts as a replacement and gets the warning.

The blank factor branch is quieter still. Passing a single blank string goes to nextId(), so two equal calls give two different IDs, whereas non-blank factors go on to the MD5 hash. A caller may want either, so a fine level message is enough. It carries the number of factors and nothing of their content, because entity values could be personal or confidential. With one blank factor the message says 1, and the returned ID is still the time-based one.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the application bridges it into another backend still has to be checked; without a bridge, info and warning lines reach the console under the default setup. I build the text with String.format, as the existing exceptions do, and not with the logger's own parameters, because those would put grouping separators into timestamps.

Concurrency needs a little care. The counters for refusals and exhaustion are only touched from nextId under its lock. The constructor is different: the assignments there take no lock, so its reading of lastTimestamp may be slightly stale. The worst outcome is a misjudged log level in a startup race, and I do not want to alter locking for that. None of the new state enters the expression that composes the ID.

A test can attach a handler to the logger and construct twice with different pairs, expecting an info line and then a warning. A blank factor with the level set to fine should give one record that holds the count and no content. The clock cases are harder, because timeGen is static and reads the system clock, so a test would probably set lastTimestamp ahead by reflection. It should then expect the same exception text on each refused call, a single warning, and one recovery message with the right count.

@@ -8,6 +8,8 @@
 package com.cysalia.common.core.utiles;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,20 @@
     private static long sequence = 0L; //毫秒内序列
     private static long lastTimestamp = -1L; //上次生成ID的时间戳
 
+    private static final Logger LOGGER = Logger.getLogger(SnowflakeIdUtils.class.getName());
+    /** Least gap between two warnings about a used-up sequence, in milliseconds. */
+    private static final long exhaustedWarnInterval = 60000L;
+    /** A wait for the next millisecond is reported once it lasts this long, in nanoseconds. */
+    private static final long longWaitNanos = 100000000L;
+
+    /**
+     * Diagnostic state: it decides what is logged and never takes part in building an ID.
+     */
+    private static boolean configured = false; //是否调用过构造函数
+    private static long refusedCalls = 0L; //本次时钟回退中被拒绝的调用次数
+    private static long exhaustedCount = 0L; //上次告警后序列用尽的次数
+    private static long lastExhaustedWarn = -1L; //上次序列用尽告警的时间戳
+
     /**
      * 构造函数
      * @param workerId 工作ID
@@ -61,8 +77,10 @@
         if (datacenterId > maxDatacenterId || datacenterId < 0) {
             throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
         }
+        logAssignment(workerId, datacenterId);
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        configured = true;
     }
 
     public static synchronized String nextId(String... factors){
@@ -73,6 +91,10 @@
         // ("a","bc") produce the same hash.
         String factorUnion = StringUtils.join(factors);
         if(StringUtils.isBlank(factorUnion)){
+            // Only the count is logged, since factors may carry business data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Blank factors (count %d), returning a time-based id that differs on every call", factors.length));
+            }
             return nextId();
         }
         String res = DigestUtils.md5DigestAsHex(factorUnion.getBytes());
@@ -96,6 +118,7 @@
         long timestamp = timeGen();
         //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过，这个时候应当抛出异常
         if (timestamp < lastTimestamp) {
+            logClockBackwards(timestamp);
             throw new RuntimeException(
                     String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
         }
@@ -106,9 +129,16 @@
             sequence = (sequence + 1) & sequenceMask; // 当前毫秒内，则+1
             if (sequence == 0) {
                 timestamp = tilNextMillis(lastTimestamp); // 当前毫秒内计数满了，则等待下一毫秒
+                logSequenceExhausted(timestamp);
             }
         } else {
             sequence = 0L;
+        }
+        if (refusedCalls > 0) {
+            logClockRecovered(timestamp);
+        }
+        if (lastTimestamp == -1L) {
+            logFirstId();
         }
         lastTimestamp = timestamp;
         // ID偏移组合生成最终的ID，并返回ID
@@ -139,10 +169,66 @@
     protected static long tilNextMillis(long lastTimestamp) {
         // Busy-waits on the clock without sleeping, so the class lock stays held while it spins.
         long timestamp = timeGen();
+        // Elapsed time comes from nanoTime, because the wall clock may be what is misbehaving.
+        long startNanos = System.nanoTime();
+        long warnAfterNanos = longWaitNanos;
         while (timestamp <= lastTimestamp) {
+            long waitedNanos = System.nanoTime() - startNanos;
+            if (waitedNanos >= warnAfterNanos) {
+                LOGGER.warning(String.format("Still waiting for the clock to pass %d after %d ms, it now reads %d",
+                        lastTimestamp, waitedNanos / 1000000L, timestamp));
+                warnAfterNanos = waitedNanos * 2;
+            }
             timestamp = timeGen();
         }
         return timestamp;
+    }
+
+    /**
+     * Reports the IDs that a constructor call is about to put in place. They are shared by every
+     * caller, so replacing a different pair that is already in use is a warning.
+     */
+    private static void logAssignment(long newWorkerId, long newDatacenterId) {
+        boolean inUse = configured || lastTimestamp != -1L;
+        boolean changed = workerId != newWorkerId || datacenterId != newDatacenterId;
+        if (inUse && changed) {
+            LOGGER.warning(String.format("Replacing worker Id %d with %d and datacenter Id %d with %d for all callers",
+                    workerId, newWorkerId, datacenterId, newDatacenterId));
+        } else if (!configured) {
+            LOGGER.info(String.format("Using worker Id %d and datacenter Id %d", newWorkerId, newDatacenterId));
+        }
+    }
+
+    /** Reports once which IDs are in force when the first time-based ID is built. */
+    private static void logFirstId() {
+        LOGGER.info(String.format("First time-based id uses worker Id %d and datacenter Id %d (%s)", workerId, datacenterId,
+                configured ? "set by constructor" : "defaults, no constructor called"));
+    }
+
+    /** Counts a refused call and reports only the first one until the clock has caught up. */
+    private static void logClockBackwards(long timestamp) {
+        refusedCalls++;
+        if (refusedCalls == 1L) {
+            LOGGER.warning(String.format("Clock moved backwards by %d ms: it reads %d, the last id was issued at %d",
+                    lastTimestamp - timestamp, timestamp, lastTimestamp));
+        }
+    }
+
+    /** Closes a period of refused calls with their total. */
+    private static void logClockRecovered(long timestamp) {
+        LOGGER.info(String.format("Clock caught up at %d, refused calls in between: %d", timestamp, refusedCalls));
+        refusedCalls = 0L;
+    }
+
+    /** Counts a used-up sequence and warns at most once per exhaustedWarnInterval. */
+    private static void logSequenceExhausted(long timestamp) {
+        exhaustedCount++;
+        if (timestamp - lastExhaustedWarn >= exhaustedWarnInterval) {
+            LOGGER.warning(String.format("Limit of %d ids per millisecond reached, times since the last warning: %d",
+                    sequenceMask + 1, exhaustedCount));
+            exhaustedCount = 0L;
+            lastExhaustedWarn = timestamp;
+        }
     }
 
 
